The Back button on the global options screen reacts to a different area than the one it is drawn on. Taps just left or right of the button still go back, any tap lower down the screen goes back, and taps on the top edge of the button do nothing. The tap area should match the drawn button and its pad zone, so Back reacts only when the button itself is touched.

The options screen draws the Back button with fillRect(205,288,88,30) and registers the pad zone at the same rectangle, addZone(205,288,88,30). The touch handling in mouseReleased does not use that rectangle. It tests x between 200 and 300 and y greater than 290, and it has no upper limit on y. So the area that triggers back() is wider than the button by about five pixels on the left and seven on the right. It starts a couple of pixels below the button's top edge and runs down to the bottom of the screen. The toggles get the right treatment from checkToggle, which tests the same 80 by 30 box that drawToggle paints. The Back button is the only control whose hit test was typed by hand with different numbers.

Some examples show the gap. A release at (202,300) passes all three current comparisons and goes back, although it lies left of the grey box that starts at 205. A release at (296,300) also goes back, past the box's right edge at 292. A release at (250,289) is inside the drawn button, but it fails y>290. None of the toggles are at x<300, so nothing happens at all. With the fix, (202,300) and (296,300) do nothing, and (250,289) goes back.

The cleanest fix is to test Back with the same rule the toggles already use, and with the numbers the button is drawn with. checkToggle hardcodes the 80 by 30 size, so I am turning its body into a general area check that takes a width and a height. checkToggle then just passes 80 and 30 to it, which keeps every toggle exactly as it behaves today. The Back test in mouseReleased calls the area check with 205, 288, 88 and 30. I considered only tightening the literals in the existing expression. That would keep a second, hand-written hit rule that can drift again, and it would keep the non-short-circuit & style that the rest of the file does not use. Pulling the draw call, the pad zone and the hit test onto shared constants would be tidier still. But it would touch the drawing and the pad setup as well, and I want to keep this change to the hit test.

The shared check keeps the exclusive bounds that checkToggle has. So the outermost pixel row and column of the button do not count, just as they do not for toggles. The accepted range becomes x from 206 to 292 and y from 289 to 317. The comment about exclusive bounds moves with the logic into the general check, where it is still true. The comment above the Back test still holds, because Back is still tested first and still returns early. I extend it to say the area is the drawn button. Nothing else in mouseReleased changes, so the toggle order, sounds and the perma-death dialog stay as they are.

A test should release at points just outside each edge of the accepted area, such as (205,300), (293,300), (250,288) and (250,318), and expect no screen change. A release at (250,300) should change the screen to the title screen. The toggle checks at (301,101) and (379,129) should still flip their settings.

@@ -100,8 +100,9 @@
 	@Override
 	public void mouseReleased(int x, int y) {
 		if (game != null) {
-			// Back is tested first and returns, so a tap there never reaches a toggle.
-			if ((x<300) & (x>200) & (y>290)) {
+			// Back is tested first and returns, so a tap there never reaches a toggle. The
+			// tested area is the one the Back button is drawn on and given as a pad zone.
+			if (checkArea(205,288,88,30,x,y)) {
 				Sounds.playSound(Sounds.BUTTON);
 				back();
 				return;
@@ -158,8 +159,23 @@
 	 * @return True if the mouse click was over this toggle
 	 */
 	private boolean checkToggle(int x, int y, int mx, int my) {
-		// Bounds are exclusive, so the toggle's edge pixels don't count as hits.
-		if ((mx > x) && (mx < x+80) && (my > y) && (my < y+30)) {
+		return checkArea(x,y,80,30,mx,my);
+	}
+	
+	/**
+	 * Check if a mouse click was over a rectangular area of the screen
+	 * 
+	 * @param x The x coordinate of the area
+	 * @param y The y coordinate of the area
+	 * @param width The width of the area
+	 * @param height The height of the area
+	 * @param mx The x coordinate of the mouse press
+	 * @param my The y coordinate of the mouse press
+	 * @return True if the mouse click was over this area
+	 */
+	private boolean checkArea(int x, int y, int width, int height, int mx, int my) {
+		// Bounds are exclusive, so the area's edge pixels don't count as hits.
+		if ((mx > x) && (mx < x+width) && (my > y) && (my < y+height)) {
 			return true;
 		}
 
